A schema error raised while handling another exception cannot carry both that exception and a tag from the moment it is created. Every constructor that accepts a tag drops the underlying failure, so callers must choose between the cause and their own context object, or attach the tag afterwards with setTag. It should be possible to supply both at construction, for plain messages as well as formatted ones, including together with an error node and help details. Existing constructor calls must keep compiling and behaving as they do today, and it should be clear that a tag never acts as the inner exception.

The class exists to attach a caller's object to a schema error, but the three constructors that accept a tag all hand a literal null to the parent in the inner exception position. The short form with format and args does it, the form with a help file does it, and so does the long form that also takes an error node. None of them has a parameter through which a cause could arrive. The constructors that do accept an innerException, on the other hand, have no tag parameter and leave the field null.

That forces an awkward choice on code that catches a RuntimeException and wants to rethrow it as a tagged schema error. It either loses the cause, or builds the exception with the cause and then calls setTag as a second statement. The second route works, but it turns a single throw expression into a local variable, an assignment and a throw, and forgetting the middle step gives an exception whose tag is silently null.

There is also a trap in the three-argument form. Its last parameter is an Object, so passing a caught exception there compiles without complaint and the exception lands in the tag. Take format "Element {0} is invalid", args holding "price", and a NumberFormatException as the third argument. Under the present lines the parent receives null as the inner exception and getTag returns the NumberFormatException. I keep that result, because a caller may rightly want an exception as its tag, but I state it in a comment there and in the description of the field, so that nobody mistakes the tag for a cause.

The central piece is one constructor that takes everything: format, args, innerException, helpFile, helpContext, helpKeyword, errorInfo and tag. It passes the first seven to the parent and stores the tag. The three existing tag constructors then delegate to it and supply null for the inner exception, and where they have no error node they supply null for that as well. This leaves one place where a formatted message, a cause and a tag meet, instead of three near copies that each decide separately what to leave out.

The parent call itself should be safe. The constructor just above the tag forms already passes an innerException in the third position with null as the last argument, and the error node form passes null in the third position with errorInfo last. Both use the same seven positions, so they probably reach the same parent constructor, and supplying both values at once needs nothing new from it. What the parent then does with the inner exception, in particular whether getCause reports it, is its own business and still has to be checked before a test relies on that accessor.

The obvious short form would be format, args, innerException and tag, but I reject it. The class already has format, args, helpFile and tag, and a call that passes null as the third argument binds to that one today. With a RuntimeException overload of the same length, null would fit both String and RuntimeException and the call would stop compiling. Putting the tag before the exception is no better: a call with a string help file and a null tag would then match two constructors, neither more specific than the other. The short form with a cause therefore keeps helpFile and has five parameters, and the String in fourth position sets it apart from the existing five-parameter ones, which take an int there.

Plain messages need their own form, since going through the formatted constructor would mean inventing an args array for a message that has no arguments. The constructor with message, innerException, helpContext and helpKeyword already calls the right parent constructor, so I add a sibling that makes the same call and stores the tag after it. A three-parameter version with only message, innerException and tag would run into the same difficulty with null, because format, args and tag already occupies that length and null fits both second parameters. Callers without help numbers pass 0 and 0.

With the same format and args, a null help file, the NumberFormatException as innerException and the string "row 7" as tag, the new five-parameter form passes the exception to the parent, uses 0 for help context and help keyword, passes null for the error node, and getTag returns "row 7". The old three-argument call with "row 7" as tag still sends null, null, 0, 0 and null to the parent after format and args, exactly as before, only by way of the full constructor.

A null tag stays legal in every form and simply means no tag, which matches what the constructors without a tag parameter produce. setTag can still replace the tag later, and since it assigns only that one field, the inner exception given at construction is unaffected. I say so in a comment on the method, because holding both values at once makes the question a natural one.

A test should pin down that each of the three new constructors keeps the tag by identity and hands the inner exception on, and that setTag leaves that exception alone. It should also contain a call with null as the third of four arguments, purely to prove that it still compiles and yields the given tag, and one that passes an exception as the third of three, to fix that it becomes the tag and not the cause. For the error node form, the help values should still be the explicit arguments when a node and an inner exception are given together.

@@ -1,7 +1,9 @@
 /*
  * Schema exception that also carries an arbitrary tag object, set either at construction or later
- * through setTag. Constructors without a tag parameter leave it null. Message formatting and help
- * data are handled entirely by the parent constructors they call.
+ * through setTag. Constructors without a tag parameter leave it null. The tag and the inner
+ * exception are independent of each other: constructors that take both keep both, and a tag is never
+ * used as the inner exception. Message formatting and help data are handled entirely by the parent
+ * constructors.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.schema;
 
@@ -9,7 +11,8 @@
 public class TaggedSchemaException extends com.belvovio.signature.internal.shaded.imaging.engine.internal.schema.SchemaException
 {
    /**
-    * Any caller-supplied object; in this class it is only returned by getTag.
+    * Any caller-supplied object; in this class it is only returned by getTag. An exception stored
+    * here is a tag like any other object and is not passed to the parent as the inner exception.
     */
    private Object tag;
 
@@ -31,6 +34,16 @@
    public TaggedSchemaException(String message, RuntimeException innerException, int helpContext, int helpKeyword)
    {
       super(message, innerException, helpContext, helpKeyword);
+   }
+
+   /**
+    * Plain message form that keeps both the inner exception and the tag. Callers without help data
+    * pass 0 for help context and help keyword.
+    */
+   public TaggedSchemaException(String message, RuntimeException innerException, int helpContext, int helpKeyword, Object tag)
+   {
+      super(message, innerException, helpContext, helpKeyword);
+      this.tag = tag;
    }
 
    public TaggedSchemaException(String format, String[] args)
@@ -65,22 +78,41 @@
 
    public TaggedSchemaException(String format, String[] args, Object tag)
    {
-      super(format, args, null, null, 0, 0, null);
-      this.tag = tag;
+      // An exception passed as the last argument becomes the tag, not the inner exception. Use a
+      // form with an innerException parameter to keep a cause.
+      this(format, args, null, null, 0, 0, null, tag);
    }
 
    public TaggedSchemaException(String format, String[] args, String helpFile, Object tag)
    {
       // Help context and help keyword are 0 in this form.
-      super(format, args, null, helpFile, 0, 0, null);
-      this.tag = tag;
+      this(format, args, null, helpFile, 0, 0, null, tag);
+   }
+
+   /**
+    * Short formatted form that keeps both the inner exception and the tag. The help file may be null.
+    * There is no form without it, because a null third argument would then be ambiguous with the
+    * constructor that takes a help file and a tag.
+    */
+   public TaggedSchemaException(String format, String[] args, RuntimeException innerException, String helpFile, Object tag)
+   {
+      // Help context and help keyword are 0 in this form as well.
+      this(format, args, innerException, helpFile, 0, 0, null, tag);
    }
 
    public TaggedSchemaException(String format, String[] args, String helpFile, int helpContext, int helpKeyword, com.belvovio.signature.internal.c.a.b.internal.values.AbstractNode errorInfo, Object tag)
    {
+      this(format, args, null, helpFile, helpContext, helpKeyword, errorInfo, tag);
+   }
+
+   /**
+    * Full form. All other constructors that take a format and a tag end up here.
+    */
+   public TaggedSchemaException(String format, String[] args, RuntimeException innerException, String helpFile, int helpContext, int helpKeyword, com.belvovio.signature.internal.c.a.b.internal.values.AbstractNode errorInfo, Object tag)
+   {
       // The error node is stored as given, and the help fields come from the explicit arguments
       // rather than from the node.
-      super(format, args, null, helpFile, helpContext, helpKeyword, errorInfo);
+      super(format, args, innerException, helpFile, helpContext, helpKeyword, errorInfo);
       this.tag = tag;
    }
 
@@ -89,6 +121,9 @@
       return tag;
    }
 
+   /**
+    * Replaces the tag only; an inner exception given at construction is not affected.
+    */
    public final void setTag(Object value)
    {
       tag = value;
